QR-code activation always scans for plain single Bluetooth devices as well as devices in QR mode. A caller that only wants QR-mode devices cannot narrow the scan, so unrelated devices nearby can turn up in the results. Make this selectable, with today's scan as the default.

The scan settings in SingleBleQrCodeActiveUseCase are fixed. The builder chain always adds ScanType.SINGLE_QR and then ScanType.SINGLE, and the class takes no constructor arguments, so a caller has no say in the second type. That breadth is useful when a device with a QR label advertises as a plain single device. When the caller knows that its devices advertise in QR mode, however, the extra type only widens the set of results to sort through.

I want a Boolean constructor parameter, includePlainSingle, that defaults to true. The choice belongs to whoever creates the use case, and a constructor value cannot change between creation and the scan. Accepting a whole list of scan types would be more flexible, but it would also allow an empty list or types that have nothing to do with QR activation. SINGLE_QR therefore stays unconditional, and only SINGLE becomes optional. Putting the condition inside the chain with let keeps the order of the builder calls and does not depend on whether the builder mutates itself.

ActiveManagerImpl creates the class as SingleBleQrCodeActiveUseCase() for BT_QRCODE. That call still compiles thanks to the default, and its scan still requests SINGLE_QR followed by SINGLE. With SingleBleQrCodeActiveUseCase(includePlainSingle = false), which does not compile today, the scan requests SINGLE_QR alone. In both cases the timeout, the bound-result setting and the disabled repeat filter are the same. The comment above the settings says that both kinds are always looked for, so it has to change too.

The price of opting out is that a device advertising only as SINGLE is no longer requested, so such an activation will probably end in a timeout. This is why the narrower scan must be an explicit choice. A test should capture the LeScanSetting passed to the scan and check that it holds both types by default and only SINGLE_QR when the argument is false.

@@ -34,7 +34,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-public class SingleBleQrCodeActiveUseCase : BaseActiveUseCase() {
+/**
+ * @param includePlainSingle whether the scan also looks for plain single devices
+ * (ScanType.SINGLE) next to those in QR mode. Pass false to look for ScanType.SINGLE_QR only; a
+ * device that advertises just as a plain single device is then not requested.
+ */
+public class SingleBleQrCodeActiveUseCase(
+    private val includePlainSingle: Boolean = true
+) : BaseActiveUseCase() {
   /**
    * Log tag read by TimeoutCallback; it does not match the class name.
    */
@@ -126,12 +133,13 @@
             TimeUnit.SECONDS
         )
         logStepMessage("startLeScan")
-        // The scan is bounded to 15000 ms, looks for both QR and plain single devices, asks for
-        // bound results and turns the repeat filter off.
+        // The scan is bounded to 15000 ms, asks for bound results and turns the repeat filter off.
+        // It always looks for QR devices, and for plain single devices too unless the creator of
+        // this use case opted out.
         val leScanSetting = LeScanSetting.Builder()
                 .setTimeout(scanTimeout)
                 .addScanType(ScanType.SINGLE_QR)
-                .addScanType(ScanType.SINGLE)
+                .let { if (includePlainSingle) it.addScanType(ScanType.SINGLE) else it }
                 .setNeedBoundResult(true)
                 .setRepeatFilter(false).build()
         // Flag shared with the result handler alongside the timer and listener.
